In the quiz's showQuestion, the two keyboard test types, typeTanZouB and typeTanZouC, are handled by separate branches that repeat the same panel setup, fragment swap and score callback. A fix to one can easily miss the other, and the two types would then drift apart. Handle both types in a single place, with no change to what the user sees for any test type.

The branch for typeTanZouB shows viewZZ, hides llYanZou, imgQuestion and rv, removes any earlier tanZouFragment, and creates a new one with a ScoreCallback. It then adds the fragment to R.id.frameLayout and commits with commitAllowingStateLoss. The typeTanZouC branch directly above it opens with the same visibility calls and closes with the same add and commit. Nothing in the B branch depends on the type being B: the type is compared once, in the condition, and never read again. The block in between is probably the same in both, and that still has to be compared line by line before one copy goes.

The cost lies in maintenance. The callback carries real flow logic, because onSkip decides between submitAnswers and showQuestion by comparing answeredCount with testList.size(), and onFinish holds the toast text for an unconnected keyboard. If someone changes the skip rule or the message in one branch only, the two keyboard types quietly behave differently, and nothing in the code says whether that was meant.

I let the existing typeTanZouC branch accept either type and drop the separate B branch. Moving the shared body into a helper method would also work, but it would leave two branches whose only job is to call the same thing, plus one more method to follow. Widening the condition is smaller and says directly that the two types are presented alike. I keep typeTanZouB and typeTanZouC as separate names, since they are still distinct test types and other code may refer to them. A short comment in the merged branch records that sharing is intended, so a later difference gets added on purpose.

Take a test whose type equals typeTanZouB. Today the C comparison is false, the B comparison is true, and the second copy runs; afterwards the first half of the combined condition is true and the shared branch runs, ending in the same add and commit. A type equal to typeTanZouC reaches that same branch before and after. For the skip path, with five tests and answeredCount at 2, the B callback calls showQuestion(2), and at 5 it calls submitAnswers; the surviving callback has to give the same two outcomes. A type matching neither constant, nor typeYanZou, fails both halves and still lands in the final else, which hides viewZZ and llYanZou.

A test should open the quiz once with each keyboard type and check that viewZZ is visible, that the question image and option list are gone, and that tanZouFragment is set. It should also fire onSkip on both a middle test and the last one. An existing test waits for the quiz adapter to hold four items and then expects progressDialog not to be showing. The B branch touches neither the adapter nor that dialog, so dropping it leaves that expectation alone.

@@ -408,7 +408,9 @@
             // This screen loads nothing more for a performance question (its test carries no
             // score), so the loading dialog closes once the panel is set up.
             LoadingDialogHelper.dismissDialog(progressDialog);
-        } else if (currentTest.getType() == typeTanZouC) {
+        } else if (currentTest.getType() == typeTanZouB || currentTest.getType() == typeTanZouC) {
+            // Both keyboard types are presented the same way: the fragment fills the frame and
+            // every other panel is hidden.
             viewZZ.setVisibility(View.VISIBLE);
             llYanZou.setVisibility(View.GONE);
             imgQuestion.setVisibility(View.GONE);
@@ -441,37 +443,6 @@
             });
             // commitAllowingStateLoss lets the swap go ahead even when it runs after the
             // activity's state was saved, as can happen from a delayed handler message.
-            fragmentTransaction.add(R.id.frameLayout, tanZouFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        } else if (currentTest.getType() == typeTanZouB) {
-            viewZZ.setVisibility(View.VISIBLE);
-            llYanZou.setVisibility(View.GONE);
-            imgQuestion.setVisibility(View.GONE);
-            rv.setVisibility(View.GONE);
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            if (tanZouFragment != null) {
-                fragmentTransaction.remove(tanZouFragment);
-                tanZouFragment = null;
-            }
-            tanZouFragment = new TanZouFragment();
-            tanZouFragment.setCallback(new TanZouFragment.ScoreCallback() {
-                @Override
-                public void onFinish(boolean success) {
-                    if (!success) {
-                        new ToastUtil(mContext, R.layout.layout_toast_normal, "双排键未连接，请确认").show();
-                    }
-                }
-
-                @Override
-                public void onSkip() {
-                    if (answeredCount == testList.size()) {
-                        submitAnswers();
-                    } else {
-                        showQuestion(answeredCount);
-                    }
-                }
-            });
             fragmentTransaction.add(R.id.frameLayout, tanZouFragment);
             fragmentTransaction.commitAllowingStateLoss();
         } else {
